Getting a handler for every WebSettingsHostApi method currently means constructing fifteen separate instances and supplying the right shift number for each by hand. Nothing in the class says which numbers make up the complete set, and a number that is too high or negative is accepted quietly and lands on the catch-all target. A caller should be able to ask for the complete set for one host API object in a single step, with each target covered exactly once and in a predictable order by shift. Handlers built individually must keep working as they do today, including those with out-of-range shifts.

A handler here is a pair: the WebSettingsHostApiImpl it forwards to and a shift that picks the target. The shift is fixed at construction, and its own comment says that covering all fifteen methods takes instances built with different values. The class states that requirement and then leaves the caller to meet it. Whoever wants the whole set has to know that 0 to 13 each have a target of their own and that one further value is needed for the last.

What makes this awkward is how the dispatch treats a wrong number. The final branch takes 14 and also any value outside 0 to 13, negative ones included, so a slip in a hand-written series never fails. If a caller writes 15 where 12 was meant, construction succeeds, messages go to method a, and the target that 12 should serve has no handler. The class knows which values are distinct, so it is the right place to produce them.

I want a static method, forAllTargets, that takes one host API object and returns the handlers as a list, with the position in the list equal to the shift. That gives callers a simple rule for pairing entries with channels. It goes through the existing public constructor, so an entry from the list is the same kind of object as one built by hand, with the same two fields set in the same way.

One alternative is to have the constructor reject shifts outside the known range. That would catch the slip, but it would also break any code that relies on the catch-all for some other value, and the comment on that branch describes such values as accepted on purpose. Another is to attach the handlers to their channels right here. That would need channel names and a messenger, which this class has no part in, and the registration code probably owns them already. Returning the handlers and leaving registration alone is the smaller step.

The loop needs an upper bound, and I do not want a bare fifteen sitting far from the switch. So I name the shift that stands for the catch-all, CATCH_ALL_SHIFT with the value 14, and derive TARGET_COUNT from it as one more. The switch then uses the same constant as a label directly above default. That label alters no routing, since 14 already falls to default, but it ties the bound to the dispatch: if someone later adds a numbered case for 14 and forgets the constant, the duplicate label stops compilation.

Taking concrete values, new WebSettingsMessageHandler(api, 13) calls method f today, and 14, 15 and -1 all call method a. With the new lines each of these four gives the same result. What is new is that forAllTargets(api) returns fifteen entries: the one at index 13 has shift 13 and calls f, the one at index 14 has shift 14 and calls a, and there is no index 15 that would reach a second time.

The edge cases are few. The host API reference is handed to the constructor as it comes, so a null is stored just as it is when someone calls the constructor directly; I see no reason for the bulk path to be stricter. The list is unmodifiable, because its order carries meaning and a caller who reorders or drops entries would undo the one guarantee it offers. Each call builds new handlers, so two host API objects get two independent sets. The comment on shift should also point to the new method, since it is where a reader learns that several instances are needed.

A test should pin down that the list has fifteen entries, that each entry's shift equals its index, and that every entry holds the very object passed in. It should also check that attempting to add to the list throws UnsupportedOperationException. For the dispatch, the useful check is that shifts 14, 15 and -1 still reach the same target, as the new label sits right beside that branch.

@@ -10,17 +10,45 @@
 import io.flutter.plugins.webviewflutter.GeneratedAndroidWebView;
 import io.flutter.plugins.webviewflutter.WebSettingsHostApiImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class WebSettingsMessageHandler implements BasicMessageChannel.MessageHandler {
+    /**
+     * The shift that stands for the catch-all target. Other values outside 0 to 13 reach that
+     * target as well, but a full set of handlers uses only this one.
+     */
+    public static final int CATCH_ALL_SHIFT = 14;
+    /** Number of distinct targets, which are served by the shifts 0 to CATCH_ALL_SHIFT. */
+    public static final int TARGET_COUNT = CATCH_ALL_SHIFT + 1;
+
     public final WebSettingsHostApiImpl api;
     /**
      * Fixed at construction, so one handler instance always serves a single target. Covering all
-     * fifteen methods takes instances built with different shift values.
+     * fifteen methods takes instances built with different shift values, which
+     * {@link #forAllTargets} supplies.
      */
     public final int shift;
 
     public WebSettingsMessageHandler(WebSettingsHostApiImpl hostApi, int i) {
         this.shift = i;
         this.api = hostApi;
+    }
+
+    /**
+     * Builds one handler for each target, all of them forwarding to the same host API.
+     *
+     * @param hostApi stored in every handler, exactly as the constructor stores it
+     * @return an unmodifiable list in which the index of each handler equals its shift
+     */
+    public static List<WebSettingsMessageHandler> forAllTargets(WebSettingsHostApiImpl hostApi) {
+        List<WebSettingsMessageHandler> handlers = new ArrayList<>(TARGET_COUNT);
+        for (int i = 0; i < TARGET_COUNT; i++) {
+            handlers.add(new WebSettingsMessageHandler(hostApi, i));
+        }
+        // Callers pair entries with channels by position, so the order must not change later.
+        return Collections.unmodifiableList(handlers);
     }
 
     @Override // io.flutter.plugin.common.BasicMessageChannel.MessageHandler
@@ -72,7 +100,9 @@
             case 13:
                 GeneratedAndroidWebView.WebSettingsHostApi.f(api, obj, reply);
                 return;
-            // Catch-all for 14 and for any value outside 0 to 13, negative ones included.
+            // Catch-all for any value outside 0 to 13, negative ones included. The label keeps
+            // CATCH_ALL_SHIFT from also being given a case of its own above.
+            case CATCH_ALL_SHIFT:
             default:
                 GeneratedAndroidWebView.WebSettingsHostApi.a(api, obj, reply);
                 return;
